Callers are told that a parsed AI detection reply always has non-null `sensitivity` and `region` objects. That does not hold when the device sends those keys with an explicit JSON null. Reading a value such as `data.region.human` then throws. The parsed reply should keep empty groups in that case too.

`Response.parseData` hands the reply's JSON text to Gson and maps it onto `ResponseData`. The comment there promises that `sensitivity` and `region` "stay as empty objects with null strings, not null". That holds only when the keys are absent. Gson creates the instance through the no-arg constructor, which runs the initializers, but when the key is present its reflective adapter assigns whatever it reads. For a JSON null that is a Java null, and the field's initializer is overwritten. The reply arrives as an org.json `JSONObject`, whose `toString` writes `JSONObject.NULL` as the literal `null`, so such a value reaches Gson unchanged.

Take the reply `{"mode":"1","sensitivity":null,"region":{"human":"1"}}`. Today `data.sensitivity` is null and `data.region.human` is "1". After the fix `data.sensitivity` is an empty `Sensitivity` with all strings null, and `region` is untouched. A reply that omits both keys gives two empty objects, both now and after the fix.

I could register a custom type adapter or use a `GsonBuilder` that skips nulls, but Gson has no switch for ignoring nulls on read, and an adapter is heavy for two fields. A small package-private method on `ResponseData` that restores any null group is simpler. `parseData` calls it right after `fromJson`, and it keeps the repair next to the initializers it mirrors. I guard on `data != null` because `fromJson` could in principle return null, and the exception path already leaves `data` null as before. I am not changing that behaviour here. `mode` and `dejitter` are plain strings where null already means "not sent", so they stay as they are. The wire format and the request side are not touched, and the comment in `parseData` is updated so it no longer overstates the guarantee.

A test should parse replies where `sensitivity` and `region` are each set to null, and assert that both are non-null with null members. It should also check that a populated `region` keeps its values, for example `human` equal to "1".

@@ -60,9 +60,13 @@
             Gson gson = new Gson();
             try {
                 // Gson builds ResponseData through its no-arg constructor, so keys missing from
-                // the reply keep the initializers. sensitivity and region stay as empty objects
-                // with null strings, not null.
+                // the reply keep the initializers. Keys sent as an explicit null overwrite them,
+                // so those groups are restored afterwards. Either way sensitivity and region stay
+                // as empty objects with null strings, not null.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                if (data != null) {
+                    data.fillMissingGroups();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -75,6 +79,20 @@
         public Sensitivity sensitivity = new Sensitivity();
         public String dejitter;
         public Region region = new Region();
+
+        /**
+         * Gson assigns an explicit JSON null straight to the field, bypassing the initializers
+         * above, so a reply carrying "sensitivity":null or "region":null is mapped back to an
+         * empty object here.
+         */
+        void fillMissingGroups() {
+            if (sensitivity == null) {
+                sensitivity = new Sensitivity();
+            }
+            if (region == null) {
+                region = new Region();
+            }
+        }
 
         public static class Sensitivity {
             public String human;
